Most side menu pages are covered only inside one long test that first places a free order. If ordering or the history page breaks, sending a support message, the links on the policy pages and the support mail link go unchecked. Each of these should also be tested from a plain start of the app, while the full run keeps every check it has today. Please also cover some untested cases: order history with no orders, a support message with an invalid email address, the refund link inside Terms, and Terms when the handbook has no support email.

The run from the start is one method that does everything in sequence. It confirms the free order, waits for `MainFragment`, and only then walks through order history, the support form, the FAQ and the About pages. Every assertion on the history card, on the sent support message and on the cross-links between policy pages depends on everything before it in that method.

That is a problem because JUnit stops a method at its first failed assertion. If `fragment("MainFragment")` never becomes non-null after the confirmation dialog, the `assertTrue` around it throws and the support section never runs. The report then shows one red test that points at ordering and says nothing about whether a support message still reaches the server. A failure in the history section hides the support section in the same way.

The run itself is still worth keeping, because it shows a new user going through the app and finding the order in the history. I therefore don't cut it into unrelated tests. I keep it as the full journey and give the support and About parts tests of their own that begin with `start()`. Those two parts need no order to have been placed.

To avoid two copies of the same assertions, the history and support sections become private steps that the long run calls. The About section is already a private function, so a new test can simply call it after `start()`. Copying the blocks into new tests would be quicker, but the copies would drift apart as the pages change.

The history step can't share the local `order` variable of the long run, so it reads `host.server.orders.single().id` for the card's label. The order id the run asserts earlier comes from the same server-side list, so the expected text keeps the form of a hash sign followed by the id. The step still requires an adapter count of 2, opens the first picture and checks that the preview dialog is showing. It stays part of the long run only, since it needs a placed order.

The support step keeps the same order of checks: the email rule for an invalid address, then the send, the stored fields, the thank-you title, the cleared message field and the dismissed dialog. I replace the invalid sample with `jane.mail.test`, which is the valid sample with the at sign turned into a dot. It is still an address without an at sign, so it exercises the same rule, and it makes clear what is wrong with the input.

The present history check only asserts that `orderHistoryFragmentTv` is not visible when there is an order. If that view never appeared at all, the assertion would still pass. The counterpart is a plain start with no order: the text view must become visible, and the `RecyclerView` must have a `childCount` of 0. I take the view to be the empty-history text, which its handling beside a filled list suggests but which is still worth confirming against the layout.

The support form has a similar gap. Today the invalid address is typed together with an empty message, and Send is clicked only after a valid address and the text "Where is my order?" have been entered. Nothing shows what happens to a real message with a bad address. The new case types `jane.mail.test` with that message, expects the rule text, clicks the button and waits one second. It then requires `host.server.supportMessages` to be empty and the message still to be in its field.

That case goes on to correct the address and send again, and expects exactly one stored message with the original text. Without this second half, a Send button that never worked would satisfy the test. The one-second wait also keeps the two clicks well apart, which matters because the button probably ignores clicks that follow each other too quickly. If the form does send with a bad address, the test will fail, and that would be a real finding.

On the Terms page, `links(third)` is asserted to hold "Privacy Policy" and "Refund Policy", but only index 0 is ever clicked. An incorrect target behind index 1 would pass today. The new case clicks index 1 and waits until `RefundPolicyFragment` is present and `TermsAndConditionsFragment` is gone, which mirrors the condition already used for the privacy link. It also checks that the refund text contains the support email, then goes back and opens the privacy policy from About, so the way back is covered too.

Terms is also missing from the test where the handbook has no support email. That test opens the refund policy and the privacy policy but never Terms, so a page that fails only without the email would go unnoticed. I add a return to About after the privacy page, open Terms, and assert the same two link texts. The existing check for `standard_email` in the refund text stays as it is.

Opening a policy page from About is always a click on a block followed by a wait of up to 5 seconds for a fragment, so I move that into one small helper. Terms needs a further step, because its `RecyclerView` has to be measured and laid out at 1000 by 100,000 before its first child can be read. A second helper does this and returns the paragraph with the links. Four tests then reach that paragraph in the same way.

Running the About step from a plain start raises a question about the mail check, which takes `shadowOf(main).nextStartedActivity` as the chooser. The launch itself probably starts activities, and a start that nobody consumed could be returned instead. I therefore consume all pending starts just before the link is clicked, so the intent read afterwards can only be the one that the click causes. The action, scheme and address assertions stay untouched, so the check becomes stricter about where the intent comes from.

The plain-start About test also relies on the handbook being loaded by the time `start()` returns, because it expects the support email in the privacy and refund texts. The handbook test saves its own handbook right after `start()`, which suggests that a loaded one would otherwise be in place, but I would confirm this on the first run. Finally, the class comment says of the long run only that it is the first test and places a free order first, so I reword it to say that the run visits every page and that the other tests begin from a plain start.

@@ -36,7 +36,8 @@
 
 /**
  * The side menu's pages, each opened from the drawer of the main screen. The first test is the run from the
- * start, which places a free order through the app first.
+ * start, which places a free order through the app first and then visits every page in turn; the other tests
+ * begin from a plain start, so that a page is still checked when ordering fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +86,118 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmedButton).performClick()
         assertTrue(host.runUntil { fragment("MainFragment") != null })
 
-        // Order history: the order's card with its pictures; a picture opens its preview.
+        historyShowsTheOrderWithItsPictures()
+
+        supportMessageIsSentAndThanked()
+
+        // FAQ with its prices, then About and each policy page.
+        assertTrue(openFaq().startsWith(main.getString(R.string.faq_second_block_text_first) + " $"))
+        aboutOpensEachPolicyPageWithItsCrossLinksAndTheSupportEmail()
+    }
+
+    @Test
+    fun historyWithoutOrdersShowsItsTextAndNoCard() {
+        start()
+        open(R.id.navViewOrderHistoryTv, "OrderHistoryFragment")
+        val note = main.findViewById<TextView>(R.id.orderHistoryFragmentTv)
+        assertTrue(host.runUntil(10_000) { shown(note) })
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.orderHistoryFragmentRv).childCount)
+    }
+
+    @Test
+    fun supportMessageIsSentFromAPlainStart() {
+        start()
+        supportMessageIsSentAndThanked()
+    }
+
+    @Test
+    fun supportMessageWithAnInvalidAddressIsHeldBackUntilItIsCorrected() {
+        start()
+        open(R.id.navViewSupportTv, "SupportFragment")
+        type("jane.mail.test", "Where is my order?")
+        assertEquals(main.getString(R.string.enter_valid_email_address), emailRule())
+        main.findViewById<View>(R.id.toolbarActionButton).performClick()
+        host.runUntil(1_000) { false }
+        assertTrue(host.server.supportMessages.isEmpty())
+        assertEquals("Where is my order?", field(R.id.supportFragmentMessageEt).text.toString())
+
+        // With the address corrected the same message goes out, once.
+        type("jane@mail.test", "Where is my order?")
+        main.findViewById<View>(R.id.toolbarActionButton).performClick()
+        assertTrue(host.runUntil(10_000) { server.supportMessages.isNotEmpty() })
+        assertEquals("Where is my order?", host.server.supportMessages.single()["message"].asString)
+    }
+
+    @Test
+    fun aboutOpensEachPolicyPageFromAPlainStart() {
+        start()
+        aboutOpensEachPolicyPageWithItsCrossLinksAndTheSupportEmail()
+    }
+
+    @Test
+    fun termsRefundLinkReplacesTermsWithTheRefundPolicy() {
+        start()
+        open(R.id.navViewAboutTv, "AboutFragment")
+        val paragraph = openTerms()
+        links(paragraph)[1].second.onClick(paragraph)
+        assertTrue(host.runUntil(5_000) { fragment("RefundPolicyFragment") != null && fragment("TermsAndConditionsFragment") == null })
+        assertTrue(main.findViewById<TextView>(R.id.refundFragmentFirstBlockText).text.contains("support@shop.example"))
+
+        // Terms was replaced, so back leads to About and its other pages.
+        main.onBackPressed()
+        openFromAbout(R.id.aboutFragmentPrivacyPolicyBlock, "PrivacyPolicyFragment")
+    }
+
+    @Test
+    fun emptySupportMessageIsRefused() {
+        start()
+        open(R.id.navViewSupportTv, "SupportFragment")
+        // An empty message leaves Send inactive: nothing is sent.
+        type("jane@mail.test", "")
+        main.findViewById<View>(R.id.toolbarActionButton).performClick()
+        host.runUntil(1_000) { false }
+        assertTrue(host.server.supportMessages.isEmpty())
+
+        // A message of line breaks passes the button's check, is blanked on send and refused by the server.
+        type("jane@mail.test", "\n\n")
+        main.findViewById<View>(R.id.toolbarActionButton).performClick()
+        assertTrue(host.runUntil(10_000) { dialogText(R.id.dialogOneTextTv) == main.getString(R.string.error_general) })
+        assertTrue(host.server.supportMessages.isEmpty())
+    }
+
+    @Test
+    fun faqPricesComeFromTheHandbookAndTheCurrentCampaign() {
+        start()
+        main.userData.saveSettingsHandbook(SettingsResponse(1, "settings", SettingsContent(minPrice = 2990, priceForOne = 450)))
+        main.userData.saveAdsData(null)
+        assertEquals(faq("$29.90", "price of $4.50"), openFaq())
+        main.onBackPressed()
+
+        // A running percent campaign takes its share off both prices, rounded to whole dollars.
+        main.userData.saveAdsData(Ads(permanent = true, percent = Percent(15)))
+        assertEquals(faq("$25", "discounted price of $4"), openFaq())
+    }
+
+    @Test
+    fun policyPagesOpenWhenTheHandbookHasNoSupportEmail() {
+        start()
+        main.userData.saveSettingsHandbook(SettingsResponse(1, "settings", SettingsContent(minPrice = 2990, priceForOne = 450)))
+        open(R.id.navViewAboutTv, "AboutFragment")
+        openFromAbout(R.id.aboutFragmentRefundPolicyBlock, "RefundPolicyFragment")
+        assertTrue(main.findViewById<TextView>(R.id.refundFragmentFirstBlockText).text.contains(main.getString(R.string.standard_email)))
+        main.onBackPressed()
+        openFromAbout(R.id.aboutFragmentPrivacyPolicyBlock, "PrivacyPolicyFragment")
+        main.onBackPressed()
+        assertEquals(listOf("Privacy Policy", "Refund Policy"), links(openTerms()).map { it.first })
+    }
+
+    /** From the drawer: the history has the one placed order's card with its pictures; a picture opens its preview. */
+    private fun historyShowsTheOrderWithItsPictures() {
         open(R.id.navViewOrderHistoryTv, "OrderHistoryFragment")
         val list = main.findViewById<RecyclerView>(R.id.orderHistoryFragmentRv)
         assertTrue(host.runUntil(10_000) { pictures(list)?.adapter?.itemCount == 2 })
         val card = list.getChildAt(0)
-        assertEquals("#${order.id}", card.findViewById<TextView>(R.id.orderHistoryCardOrderIdTv).text.toString())
+        assertEquals("#${host.server.orders.single().id}", card.findViewById<TextView>(R.id.orderHistoryCardOrderIdTv).text.toString())
         assertFalse(shown(main.findViewById(R.id.orderHistoryFragmentTv)))
         val inner = pictures(list)!!
         inner.measure(0, 0); inner.layout(0, 0, 1000, 400)
@@ -100,11 +207,13 @@
         assertTrue(preview.isShowing)
         assertTrue(preview.findViewById<View>(R.id.dialogImagePreviewIv) != null)
         preview.dismiss()
-
-        // Support: the message is sent, stored and thanked, and the form cleared.
+    }
+
+    /** From the drawer: the support message is sent, stored and thanked, and the form cleared. */
+    private fun supportMessageIsSentAndThanked() {
         open(R.id.navViewSupportTv, "SupportFragment")
-        type("rosa.alvarez.tilesmail", "")
-        assertEquals(main.getString(R.string.enter_valid_email_address), main.findViewById<TextView>(R.id.supportFragmentEmailRulesTv).takeIf(::shown)?.text.toString())
+        type("jane.mail.test", "")
+        assertEquals(main.getString(R.string.enter_valid_email_address), emailRule())
         type("jane@mail.test", "Where is my order?")
         main.findViewById<View>(R.id.toolbarActionButton).performClick()
         assertTrue(host.runUntil(10_000) { server.supportMessages.isNotEmpty() })
@@ -113,63 +222,12 @@
         assertTrue(host.runUntil(5_000) { dialogText(R.id.dialogTTBTitle) == main.getString(R.string.thank_you) })
         assertEquals("", field(R.id.supportFragmentMessageEt).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-
-        // FAQ with its prices, then About and each policy page.
-        assertTrue(openFaq().startsWith(main.getString(R.string.faq_second_block_text_first) + " $"))
-        aboutOpensEachPolicyPageWithItsCrossLinksAndTheSupportEmail()
-    }
-
-    @Test
-    fun emptySupportMessageIsRefused() {
-        start()
-        open(R.id.navViewSupportTv, "SupportFragment")
-        // An empty message leaves Send inactive: nothing is sent.
-        type("jane@mail.test", "")
-        main.findViewById<View>(R.id.toolbarActionButton).performClick()
-        host.runUntil(1_000) { false }
-        assertTrue(host.server.supportMessages.isEmpty())
-
-        // A message of line breaks passes the button's check, is blanked on send and refused by the server.
-        type("jane@mail.test", "\n\n")
-        main.findViewById<View>(R.id.toolbarActionButton).performClick()
-        assertTrue(host.runUntil(10_000) { dialogText(R.id.dialogOneTextTv) == main.getString(R.string.error_general) })
-        assertTrue(host.server.supportMessages.isEmpty())
-    }
-
-    @Test
-    fun faqPricesComeFromTheHandbookAndTheCurrentCampaign() {
-        start()
-        main.userData.saveSettingsHandbook(SettingsResponse(1, "settings", SettingsContent(minPrice = 2990, priceForOne = 450)))
-        main.userData.saveAdsData(null)
-        assertEquals(faq("$29.90", "price of $4.50"), openFaq())
-        main.onBackPressed()
-
-        // A running percent campaign takes its share off both prices, rounded to whole dollars.
-        main.userData.saveAdsData(Ads(permanent = true, percent = Percent(15)))
-        assertEquals(faq("$25", "discounted price of $4"), openFaq())
-    }
-
-    @Test
-    fun policyPagesOpenWhenTheHandbookHasNoSupportEmail() {
-        start()
-        main.userData.saveSettingsHandbook(SettingsResponse(1, "settings", SettingsContent(minPrice = 2990, priceForOne = 450)))
-        open(R.id.navViewAboutTv, "AboutFragment")
-        main.findViewById<View>(R.id.aboutFragmentRefundPolicyBlock).performClick()
-        assertTrue(host.runUntil(5_000) { fragment("RefundPolicyFragment") != null })
-        assertTrue(main.findViewById<TextView>(R.id.refundFragmentFirstBlockText).text.contains(main.getString(R.string.standard_email)))
-        main.onBackPressed()
-        main.findViewById<View>(R.id.aboutFragmentPrivacyPolicyBlock).performClick()
-        assertTrue(host.runUntil(5_000) { fragment("PrivacyPolicyFragment") != null })
     }
 
     /** From the drawer: About, Terms and its privacy link, the privacy page's mail link, then Refund. */
     private fun aboutOpensEachPolicyPageWithItsCrossLinksAndTheSupportEmail() {
         open(R.id.navViewAboutTv, "AboutFragment")
-        main.findViewById<View>(R.id.aboutFragmentTermsAndConditionsBlock).performClick()
-        assertTrue(host.runUntil(5_000) { fragment("TermsAndConditionsFragment") != null })
-        val terms = main.findViewById<RecyclerView>(R.id.termsFragmentRv)
-        terms.measure(0, 0); terms.layout(0, 0, 1000, 100_000)
-        val third = terms.getChildAt(0).findViewById<TextView>(R.id.rvTermsParagraphItemThird)
+        val third = openTerms()
         assertEquals(listOf("Privacy Policy", "Refund Policy"), links(third).map { it.first })
 
         // Terms' privacy link replaces the page with the privacy policy.
@@ -178,7 +236,8 @@
         val privacy = main.findViewById<TextView>(R.id.privacyFragmentFirstBlockText)
         assertEquals("support@shop.example", links(privacy).single().first)
 
-        // Its email link opens a mail chooser to support.
+        // Its email link opens a mail chooser to support; activities started on the way here are passed over first.
+        while (shadowOf(main).nextStartedActivity != null) { }
         links(privacy).single().second.onClick(privacy)
         val chooser = shadowOf(main).nextStartedActivity
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -187,8 +246,7 @@
         assertTrue(mail.data.toString().startsWith("mailto:support@shop.example?"))
 
         main.onBackPressed()
-        main.findViewById<View>(R.id.aboutFragmentRefundPolicyBlock).performClick()
-        assertTrue(host.runUntil(5_000) { fragment("RefundPolicyFragment") != null })
+        openFromAbout(R.id.aboutFragmentRefundPolicyBlock, "RefundPolicyFragment")
         assertTrue(main.findViewById<TextView>(R.id.refundFragmentFirstBlockText).text.contains("support@shop.example"))
     }
 
@@ -205,6 +263,24 @@
         assertTrue(host.runUntil(5_000) { fragment(page) != null })
     }
 
+    /** Taps a policy's block on the About page and waits for the policy's page. */
+    private fun openFromAbout(block: Int, page: String) {
+        main.findViewById<View>(block).performClick()
+        assertTrue(host.runUntil(5_000) { fragment(page) != null })
+    }
+
+    /** Opens Terms from the About page, lays its list out and gives the paragraph that links to the policies. */
+    private fun openTerms(): TextView {
+        openFromAbout(R.id.aboutFragmentTermsAndConditionsBlock, "TermsAndConditionsFragment")
+        val terms = main.findViewById<RecyclerView>(R.id.termsFragmentRv)
+        terms.measure(0, 0); terms.layout(0, 0, 1000, 100_000)
+        return terms.getChildAt(0).findViewById(R.id.rvTermsParagraphItemThird)
+    }
+
+    /** The support form's complaint about the address, or null while it is hidden. */
+    private fun emailRule(): String? =
+            main.findViewById<TextView>(R.id.supportFragmentEmailRulesTv).takeIf(::shown)?.text?.toString()
+
     private fun openFaq(): String {
         open(R.id.navViewFaqTv, "FaqFragment")
         return main.findViewById<TextView>(R.id.faqFragmentSecondBlockText).text.toString()
